On the product details screen, the marketing add-to-cart event goes out for every cart quantity change, even when nothing was added. Taking three units out of the cart reports an add-to-cart with quantity "-3", and a change of zero reports one with quantity "0". That tells the marketing side about additions that never happened. The event should go out only when the quantity really goes up, with the same contents and order as today. Removals should still send their analytics remove event, and a zero change should send nothing at all.

`invoke` does two jobs when the currency arrives. First it looks at the sign of `quantityChange` and sends an analytics event through `viewModel.analyticsTracker`: one path for a positive change, another for a negative one, and none for zero. Then, after the whole `if`/`else if` has closed, it builds a `CriteoEvent.AddToCartEvent` and hands it to the view model. That second step has no condition around it, so it runs for every value of `quantityChange`.

That missing condition is the bug. The analytics half distinguishes adding from removing, but the marketing half does not, even though its event type has only one meaning: units were put into the cart. The comments state the behaviour openly, including that a removal of three is reported as "-3". They describe what happens without giving any reason why a receiver would want it, so I read this as an oversight that was written down rather than a requirement.

A removal shows it best. Take `quantityChange` = -3, a regular price of 4.50 and a discounted unit price of 3.99. Today the negative branch sends the analytics remove event with quantity 3, and then an `AddToCartEvent` follows with price 3.99 and quantity "-3". One user action therefore produces a correct removal and a contradictory addition. With the new code the negative branch sends its analytics event, `invoke` ends, and no `AddToCartEvent` is built.

Zero is the quieter case. With `quantityChange` = 0 neither branch matches today, yet the code still falls through and sends an `AddToCartEvent` with quantity "0". After the change neither branch matches and nothing follows them, so invoking the tracker has no effect. That matches the analytics half, which already treats zero as nothing to report. I say so in the class documentation, because a caller may reasonably wonder whether a zero delta is accepted.

Additions have to stay exactly as they are. For `quantityChange` = 2 with the same prices, the analytics add event goes out first, followed by an `AddToCartEvent` with price 3.99 and quantity "2". The new code keeps that order, because the marketing call sits at the end of the positive branch, after the analytics call. The page id "viewItemApiApp", the product code from `mainData`, the price fallback and the `pendingProductCode` value are all passed as before.

The lines themselves suggest another repair: keep sending the event but apply `Math.abs`, as the removal path does for its own quantity. That would be worse. A removal of three would then be reported as an addition of three, which looks perfectly valid and is harder to filter out than "-3". Clamping negative values to zero would still announce an addition that did not take place. The fault is that the event is sent at all, not how its number is written.

I also considered wrapping the trailing block in a second `if (quantityChange > 0)`. It would work, but the same condition would then be tested in two places, and they could drift apart. Calling the marketing step from the existing positive branch leaves a single decision about what counts as an addition. I move the event construction into a private function, `trackAddToCart`, because the branch is already deeply nested and a named call shows at a glance that an addition sends two events. Its documentation states that it is meant only for a positive change.

Sending a dedicated removal event to the marketing side instead is not something I want to fold in here. I would have to check whether that event family has such a type and whether the receiver expects it. Removals are already covered by the analytics remove event, so dropping the false addition loses no information about the cart on that side. If marketing needs removals later, the negative branch is the obvious place to add them.

Nothing changes in how the tracker is built or called. The constructor parameters and the `(Currency) -> Unit` shape stay, and the new function is private. What a caller can notice is that `trackCriteoEvent` is no longer reached for zero or negative changes. That method probably just forwards the event, but it is worth confirming that nothing in the view model uses the call as a signal that a quantity change has finished.

The comments need the same care, because several become false. The header says the marketing event goes out in every case, and the example at the top of `invoke` says that 0 skips straight to it. Both have to describe the new outcome: two events for an addition, one for a removal, none for zero. The remark about sending the signed delta for a removal goes away, and the new function explains why "0" and "-3" have no meaning there.

A test should use a recording view model or a mock and cover the three signs. With 2 it should see the analytics event and then exactly one `AddToCartEvent` with quantity "2". With -3 it should see one analytics event and no marketing event, and with 0 neither. I would add the boundary values 1 and -1, since they pin down the comparison with zero. Two addition cases for the price are also useful, one with a discounted unit price and one where it is null and the regular price is sent, because that code moves.

@@ -1,10 +1,9 @@
 /*
- * Sends analytics for a cart quantity change on the product details screen, then a Criteo
- * add-to-cart event, once invoke receives the currency. The sign of quantityChange picks the
- * analytics event: positive sends an add event, negative a remove event, and zero sends none. The
- * Criteo event goes out in every case, zero and negative changes included. All other inputs are
- * the captured product header, the currency's ISO code and view model state read at the moment
- * invoke runs.
+ * Sends analytics for a cart quantity change on the product details screen once invoke receives
+ * the currency. The sign of quantityChange decides what goes out: a positive change sends an
+ * analytics add event and then the marketing add-to-cart event, a negative change sends only an
+ * analytics remove event, and zero sends nothing. All other inputs are the captured product
+ * header, the currency's ISO code and view model state read at the moment invoke runs.
  */
 package app.productdetails
 
@@ -23,7 +22,8 @@
 /**
  * The signed quantity delta, header and view model are fixed at construction, while the currency
  * arrives later through invoke, so an instance can be handed to anything expecting a (Currency) ->
- * Unit callback.
+ * Unit callback. Invoking an instance built with a zero quantityChange is allowed and reports
+ * nothing.
  */
 class AddToCartTracker(
     val quantityChange: Int,
@@ -32,8 +32,8 @@
 ) : (Currency) -> Unit {
 
     override fun invoke(currency: Currency) {
-                // For example, +2 takes the add path, -3 takes the remove path with quantity 3,
-                // and 0 skips straight to the Criteo event.
+                // For example, +2 takes the add path and sends two events, -3 takes the remove path
+                // with quantity 3 and sends one, and 0 matches neither branch, so nothing is sent.
                 if (quantityChange > 0) {
                         viewModel.analyticsTracker.execute(
                                 if (viewModel.isAddingToList) {
@@ -67,7 +67,11 @@
                                 },
                                 null
                         )
+                        // Sent after the analytics event and only on this path: the event says that
+                        // units were put into the cart, which is false for a removal or no change.
+                        trackAddToCart()
                 } else if (quantityChange < 0) {
+                        // Only the analytics event goes out here, as there is no addition to report.
                         // Removal builds TrackedProduct directly instead of going through the
                         // mapper: Math.abs turns -3 into 3, the promotion type comes from the
                         // first potential promotion or is null when there are none, the image flag
@@ -92,20 +96,26 @@
                                 null
                         )
                 }
-                // Prefers the discounted unit price and falls back to the regular price only when
-                // the discounted one is null.
-                val price = productHeader.mainData.discountedUnitPrice ?: productHeader.mainData.price
-                val productCode = productHeader.mainData.code
-                // Quantity is sent as the signed delta in text form, so a removal of three is
-                // reported as "-3" in an add-to-cart event.
-                viewModel.trackCriteoEvent(
-                        CriteoEvent.AddToCartEvent(
-                                pageId = "viewItemApiApp",
-                                productId = productCode,
-                                price = price,
-                                quantity = quantityChange.toString(),
-                                pageUid = viewModel.pendingProductCode
-                        )
+    }
+
+    /**
+     * Sends the marketing add-to-cart event. Call it only for a positive quantityChange: the
+     * quantity goes out as that delta in text form, and a value such as "0" or "-3" has no
+     * meaning in an event that reports units put into the cart.
+     */
+    private fun trackAddToCart() {
+        // Prefers the discounted unit price and falls back to the regular price only when the
+        // discounted one is null.
+        val price = productHeader.mainData.discountedUnitPrice ?: productHeader.mainData.price
+        val productCode = productHeader.mainData.code
+        viewModel.trackCriteoEvent(
+                CriteoEvent.AddToCartEvent(
+                        pageId = "viewItemApiApp",
+                        productId = productCode,
+                        price = price,
+                        quantity = quantityChange.toString(),
+                        pageUid = viewModel.pendingProductCode
                 )
+        )
     }
 }
